The service search by taxonomy in BusFindServiceByTaxAction is harder to read than it should be. Its run method opens the query bookkeeping inline: finding the query by result name, creating and attaching it if absent, then emptying it. It also spells out the same lookup-and-queue step for fixed messages in three places, in two different layouts.

Tidy this up so that run reads as the search itself and each of those chores is written once. Behaviour must stay as it is: same messages in the same order, same return values, same query handling, and nothing different for callers.

The run method does two jobs at different levels. One is the search: read the inputs, find the registry, ask for services. The other is housekeeping, namely getting hold of a query element to hang the results on and telling the user what went wrong. The housekeeping is written out in full in the middle of the search, so anyone following the search has to step over it.

The largest piece is the query handling. It looks for a query under "query" with the requested resultName, creates a QueryElement and connects it to fModelElement when the lookup gives null, and then calls removeAllChildren whichever way the element was obtained. That is one idea, "give me the query for this name, empty", spread over some eighteen lines. The only thing the rest of run needs from it is the resulting queryElement.

The second piece is the fixed messages. The missing registry, the null result from the search and the ServiceRegistryProxyException handler each fetch a text from ViewModel by key and pass it to MessageQueue.getInstance().addMessage. The steps are identical and only the key varies. The failure key appears twice, once on a single line and once wrapped over two, which makes it slower to notice that both paths report the same thing.

I want to move the query handling into a private method that takes resultName and returns the cleared element, and the key lookup plus queueing into a small private static method that takes the key. In run, the first becomes a single assignment, and each of the three message sites becomes a single call. Both methods sit directly after run, so the main flow still comes first.

I considered a message method that accepts finished text instead of a key. It would also cover e.getMessage() in the handler, but the three fixed messages would still each have to spell out the ViewModel lookup, and that lookup is half of what repeats. Taking the key removes the whole repetition. The exception text is not a key at all, so it must keep going straight to the queue; sending it through a key lookup would be wrong.

I also considered lifting the query method into FindByTaxAction, since sibling actions probably do something similar. That would mean settling on a common element type and relation names across classes, which still has to be checked, and it reaches well past this class. A private method is enough here. BusServiceGroupNode only constructs the action with its element, and neither the constructor nor the signature of run is touched, so that call keeps working.

Order is what I have to be careful about. The clearing has to happen before saveActionProperties, because the comment above that call says only the latest inputs should remain on the query. If the new method does the clearing itself before returning, that holds and the comment stays true. The registry check also still comes after the query has been found, emptied and saved to, so the remark that the emptied query stays attached when the check fails is still accurate. I am deliberately not moving that check earlier, tempting as it is, because it would change what a failed run leaves behind.

Take a resultName of "Q1" that does not exist yet. Today findQueryElement gives null, a QueryElement named "Q1" is built with the entity's model, it is connected under "query" with QueryElement.REL_OWNER, and removeAllChildren runs on it. With the new method the same four steps happen in the same order and the same element comes back. If "Q1" already exists with three children, both forms skip the creation, make no second connection, and return the existing element with its children removed.

For the messages, suppose the search throws a ServiceRegistryProxyException whose message is "timeout". Today the text for MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED is queued first, then "timeout", and run returns false. Afterwards the first of these goes through the key method and the second is still added directly, so the queue holds the same two entries in the same order. A null services array still queues the text for MSG_ERROR_FIND_BUSINESS_SERVICES_NONE and returns true, which matters because finding nothing is not treated as a failure.

A test should pin the behaviour and not the new methods. Useful cases are a first run that creates the query, a second run under the same name that reuses it with the old results gone, a missing registry that queues one failure message and returns false, a null result that returns true, and a proxy exception that queues the general text ahead of its own. Each of these should pass equally before and after the change. No new imports are needed, since both methods use only types that run already works with.

@@ -54,24 +54,7 @@
     String maxSearchSet = (String) fPropertyTable.get("maxSearchSet");
     String maxNoResults = (String) fPropertyTable.get("maxNoResults");
 
-    //look for an existing query with the requested result name
-    QueryElement queryElement = this.findQueryElement(fModelElement,
-                                                      "query",
-                                                      resultName);
-
-    if (queryElement == null)
-    {
-      //create a new query
-      queryElement =
-      new QueryElement(resultName, fModelElement.getModel());
-
-      fModelElement.connect(queryElement,
-                            "query",
-                            QueryElement.REL_OWNER);
-    }
-
-    //clear any results of a previous run
-    queryElement.removeAllChildren();
+    QueryElement queryElement = getClearedQueryElement(resultName);
 
     // Saved after clearing, so only the latest inputs remain on the query.
     this.saveActionProperties(queryElement);
@@ -81,7 +64,7 @@
     // The emptied query stays attached when this check fails.
     if (registryElement == null)
     {
-      MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
+      queueMessageForKey("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED");
       return false;
     }
 
@@ -108,7 +91,7 @@
       // if we find no services tell the user and exit
       if (services == null)
       {
-        MessageQueue.getInstance().addMessage(ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_NONE"));
+        queueMessageForKey("MSG_ERROR_FIND_BUSINESS_SERVICES_NONE");
         return true;
       }
 
@@ -138,10 +121,42 @@
     }
     catch (ServiceRegistryProxyException e)
     {
-      MessageQueue.getInstance().addMessage(
-        ViewModel.getMessage("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED"));
+      queueMessageForKey("MSG_ERROR_FIND_BUSINESS_SERVICES_FAILED");
       MessageQueue.getInstance().addMessage(e.getMessage());
       return false;
     }
   }
+
+  /**
+   * Returns the query with the given result name, emptied of any results of a previous run.
+   * If there is no such query yet, it is created and attached to the business entity.
+   */
+  private QueryElement getClearedQueryElement(String resultName)
+  {
+    //look for an existing query with the requested result name
+    QueryElement queryElement = this.findQueryElement(fModelElement,
+                                                      "query",
+                                                      resultName);
+
+    if (queryElement == null)
+    {
+      //create a new query
+      queryElement = new QueryElement(resultName, fModelElement.getModel());
+      fModelElement.connect(queryElement,
+                            "query",
+                            QueryElement.REL_OWNER);
+    }
+
+    //clear any results of a previous run
+    queryElement.removeAllChildren();
+    return queryElement;
+  }
+
+  /**
+   * Looks up the message with the given key and queues it for the user.
+   */
+  private static void queueMessageForKey(String messageKey)
+  {
+    MessageQueue.getInstance().addMessage(ViewModel.getMessage(messageKey));
+  }
 }
